List screens can only show everything the last refresh loaded. A screen that wants to narrow its list has no way to ask for that, although the loaded entities are already kept in memory. Let a screen optionally supply a stream of filter conditions. The latest condition should apply to the loaded list at once, without a reload, and keep applying after later refreshes and removals. Screens must be able to tell "nothing loaded" from "nothing matches", and a filter sent before the first load must not report an empty list. Screens that supply no filters must behave as today.

Today `mergeRequests` accepts refresh requests and removal requests, and nothing else. A refresh copies its result into `entities` and reports either `Empty` or `Loaded` with the mapper's output for the complete result. A removal drops one entity and does the same for what remains. The entities a screen would want to narrow are therefore already in memory, but no request can select a part of them. The mapper is not a good substitute, because it only runs when one of those two events happens.

I add a third stream to `mergeRequests`, whose items are conditions of type `(DomainEntity) -> Boolean`. It comes last and has the same default as `removalRequestsStream`, so existing calls still compile. The condition works on domain entities and not on view models, because `entities` holds domain entities and a removal also names one. It also lets a screen filter on data that its view model probably does not carry.

The condition has to outlive the request that brought it. If only the filter path applied it, the next refresh would bring back the complete list while the user's search text is still on screen. So I keep the latest condition in a field, and all three paths build their state through one function, `currentListState`. This also replaces the two copies of the `Empty` or `Loaded` decision that the refresh and removal paths have now. The field starts with a condition that accepts everything, so without filter requests the mapper receives the same entities in the same order as before, only in a fresh list.

Suppose a refresh returns A, B and C. The present code reports `Loaded` with the mapper's output for all three, and there is no request that changes this. With the new code and a condition that accepts only B, the filter request reports `Loaded` with the mapper's output for B alone. If another refresh then returns A, B, C and D, the result is again the mapper's output for B, because the condition is still in force.

Now B is removed while that condition applies. The present removal path would report `Loaded` for A and C. The new one calls the mapper with an empty list and reports `Loaded` with its output, because A and C are still loaded but neither matches. I don't report `Empty` here, since a screen probably uses that state to say that there is nothing yet, which would be wrong. `Empty` keeps its meaning: `entities` has no elements. A mapper used on a filtered screen must therefore accept an empty list, which it never receives today.

A filter can also arrive before any refresh has succeeded. The in-memory list has no elements at that point, so deciding by its size alone would report `Empty` for data that nobody has loaded. A separate flag, `hasLoadedEntities`, records that a refresh result has been stored. Until then a filter request only stores its condition and reports no state, and the first refresh result is filtered by it. A refresh that really returns zero entities sets the flag too, so a later filter request correctly reports `Empty`.

Threads matter more with this feature. A filter probably comes from user input while a refresh stores its result on another thread, and iterating over a mutable list during `clear` and `addAll` can fail. Both writers therefore change `entities` under its lock, and `currentListState` copies the list under the same lock before it filters. The refresh sets the flag before it reads the condition, and the filter path stores the condition before it reads the flag, so a condition that arrives during the first load is not lost. The lock does not order the emitted states themselves, and I accept that narrow overlap.

A condition is caller code and may throw. The filter path turns such a failure into an `Error` state in the same way as the removal path does with its `d0` block. It passes no `Loading` state, because it makes no call. A filter request during a running refresh can therefore replace `Loading` with the old entities until the result arrives. The condition also stays with the instance, as `entities` does, so a screen that starts over has to send a condition that accepts everything.

Tests should pin down the filtered A, B, C case, a second refresh under the same condition, and the removal that leaves no match but still gives `Loaded`. They should also send a condition before the first refresh and expect no state from it, then expect the first result to be filtered. A condition that throws should give `Error`, and a later valid one should still produce a list. Finally, calls without a filter stream should keep their present sequence of states.

@@ -2,8 +2,9 @@
  * Turns refresh signals into entity reloads and removal requests into removal calls, and turns
  * both into ListViewState values. Both paths share the in-memory entities list: a refresh replaces
  * all of its contents, and a removal drops one entity from it. Either path then reports the
- * remaining list as Empty or Loaded. Each path also passes a Loading state and builds an Error
- * state from a failure value.
+ * remaining list as Empty or Loaded. Both also pass a Loading state and build an Error state from
+ * a failure value. A filter request chooses which of the entities in memory Loaded shows, now and
+ * after later refreshes and removals; it loads nothing and passes no Loading state.
  */
 package de.telneria.android.usecase.list.online
 
@@ -15,7 +16,7 @@
 import io.reactivex.rxjava3.core.Observable as fl1
 
 /**
- * Turns refresh and removal requests into list view states, keeping the loaded entities in memory.
+ * Turns refresh, removal and filter requests into list view states, keeping the entities in memory.
  */
 class OnlineEntityListUseCase<DomainEntity, ViewModel>(
         private val refreshRequestBuilder: () -> RefreshRequest<DomainEntity>,
@@ -25,13 +26,18 @@
         private val onEntityRemoved: () -> Unit = {}
 ) {
 
-    // Shared by both paths and written only inside their lambdas; the removal path relies on it
-    // holding the last refresh result.
+    // Holds the last refresh result without the entities removed since. Accessed under its own
+    // lock, because a filter request can read it while another path changes it.
     private val entities = mutableListOf<DomainEntity>()
+    @Volatile private var hasLoadedEntities = false
+
+    // Kept across refreshes and removals, so that their results are filtered as well.
+    @Volatile private var entityFilter: (DomainEntity) -> Boolean = { true }
 
     fun mergeRequests(
             refreshRequestsStream: fl1<Unit>,
-            removalRequestsStream: fl1<DomainEntity> = fl1.G()
+            removalRequestsStream: fl1<DomainEntity> = fl1.G(),
+            filterRequestsStream: fl1<(DomainEntity) -> Boolean> = fl1.G()
     ): fl1<ListViewState> {
         val refreshEvents = refreshRequestsStream
                 .K {
@@ -39,17 +45,12 @@
                             .Y {
                                 // Clearing before adding makes the list mirror exactly the latest
                                 // result instead of accumulating entities across refreshes.
-                                entities.apply {
-                                    clear()
-                                    addAll(it)
+                                synchronized(entities) {
+                                    entities.clear()
+                                    entities.addAll(it)
                                 }
-                                when {
-                                    // For example, three entities give Loaded with the mapper's
-                                    // output for all three, while zero entities give Empty without
-                                    // calling the mapper.
-                                    it.isEmpty() -> ListViewState.Empty
-                                    else -> ListViewState.Loaded(domainEntityToViewModelMapper(it))
-                                }
+                                hasLoadedEntities = true
+                                currentListState()
                             }
                             .h(ListViewState::class.java)
                             .m0(ListViewState.Loading)
@@ -62,10 +63,10 @@
                             .e(fl1.w {
                                 // Removes the first equal element; an entity not in the list
                                 // leaves it unchanged, and the current state is emitted again.
-                                entities.remove(it)
-                                // With two entities, removing one yields Loaded for the remaining
+                                synchronized(entities) { entities.remove(it) }
+                                // With two unfiltered entities, removing one yields Loaded for the remaining
                                 // entity, and removing the last yields Empty.
-                                fl1.W(if (entities.isEmpty()) ListViewState.Empty else ListViewState.Loaded(domainEntityToViewModelMapper(entities)))
+                                fl1.W(currentListState())
                             })
                             .D { onEntityRemoved.invoke() }
                             .h(ListViewState::class.java)
@@ -73,9 +74,25 @@
                             .d0 { fl1.W<ListViewState>(ListViewState.Error(it)) }
                 }
 
-        // Both event streams feed the single returned stream, which is combined with the
+        val filterEvents = filterRequestsStream
+                .K { filter ->
+                    fl1.w<ListViewState> {
+                        entityFilter = filter
+                        // Before the first refresh result there is no list to report yet.
+                        if (hasLoadedEntities) fl1.W(currentListState()) else fl1.G()
+                    }.d0 { fl1.W<ListViewState>(ListViewState.Error(it)) }
+                }
+
+        // All event streams feed the single returned stream, which is combined with the
         // provider's scheduler.
-        return fl1.Z(refreshEvents, removalEvents)
+        return fl1.Z(fl1.Z(refreshEvents, removalEvents), filterEvents)
                 .a0(schedulerProvider.getScheduler())
     }
+
+    // Empty means that no entities are in memory, and the mapper is not called then. A filter that
+    // rejects all of them gives Loaded with the mapper's output for an empty list instead.
+    private fun currentListState(): ListViewState {
+        val currentEntities = synchronized(entities) { entities.toList() }
+        return if (currentEntities.isEmpty()) ListViewState.Empty else ListViewState.Loaded(domainEntityToViewModelMapper(currentEntities.filter(entityFilter)))
+    }
 }
